The star projectile model is completely rigid. Its animation hook does nothing, so a thrown star slides through the air frozen in the pose it was built in and never turns. The model should be able to spin the star about its own face at a steady rate, driven by the entity's age. One model instance should serve any number of stars without their angles building up on one another. Renderers that only draw the model, and never run its animation, must still get exactly the picture they get today.

Right now `m_6973_` has an empty body, and the javadoc above it says as much: every part keeps the pose it was given in `createBodyLayer`. The root part `bone` is posed at y 23.9511 with a Y rotation of -1.5708 and a Z rotation of 1.5708, and it has no X rotation. The flat 13 by 0 by 11 sheet and the six `cube_r` children, which form the spikes and a second sheet, all hang off it. For a thrown star that stillness is the obvious gap. A star is expected to spin, and the model offers no way to make that happen.

The most direct fix is to write an angle straight into `bone`'s Y rotation from `ageInTicks`. On its own that would wipe out the baked -1.5708, and the star would flip to a different orientation. The other simple reading, adding to whatever rotation `bone` currently holds, is worse. Renderers normally keep one model instance and share it across every entity they draw, and the projectile renderer holds exactly one `ModelEstrella` in a final field. If the angle were added on, each star drawn would inherit the previous star's spin and the angles would pile up from frame to frame. So the constructor has to record `bone`'s baked X, Y and Z rotations. Each animation call then starts from those values and sets absolute angles.

The choice of axis comes from how a model part applies its rotation. As I understand it, the pose stack multiplies in Z, then Y, then X, so a vertex is turned about X first, then Y, then Z. `bone`'s X rotation is zero. That means Y(base + θ) equals Y(base) followed by Y(θ) applied to the vertex first, and adding θ to the Y rotation turns everything about `bone`'s own Y axis. That is the axis along which the sheet has zero thickness, so it points straight out of the star's face. The spikes also lie in that plane, because each child is rotated only about Y apart from the ±π pairs. They therefore turn with the sheet without tilting. Using X or Z instead would tumble the star end over end. That might be a separate feature later, but it is not what a spinning star looks like.

The spin rate goes in a public constant, `SPIN_SPEED`, expressed in radians per tick. I set it to 0.6, which works out to 12 radians a second at 20 ticks, or a little under two turns a second. The angle calculation lives in a small static `spinAngle` that wraps the result into [0, 2π). Wrapping does not make the model look any different, since the rotation is periodic anyway. It does keep the stored angle small and predictable for any code that reads it back, and it gives a test a clean value to assert on. I also make the reset to the baked pose its own public `resetPose`, so a renderer drawing a still icon can put the star back without inventing a fake age.

A few examples show the effect. At age 0, `spinAngle` returns 0 and `bone`'s Y rotation stays at -1.5708, which is exactly today's pose. At age 5, the angle is 3.0 and the Y rotation becomes 1.4292. At age 20, 12.0 wraps to about 5.7168, giving a Y rotation of about 4.146. With the present lines the Y rotation is -1.5708 in all three cases. The X and Z rotations stay at 0 and 1.5708 in every case under the new lines, because `resetPose` writes them back before the spin is applied.

For edge cases, `ageInTicks` already carries the partial tick when a renderer passes it in the usual way, so the spin is smooth between ticks. Negative ages don't occur in practice. Even so, the wrap adds a full turn when the remainder comes out negative, so the result still lands in range. The children are never touched, so their hand-tuned poses, including the ±π pairs that separate `cube_r1` from `cube_r2` and `cube_r5` from `cube_r4`, stay exactly as built.

Existing callers need to see no difference. As far as I know, the projectile renderer only calls `m_7695_` and never runs the animation hook. Nothing writes to `bone` until `m_6973_` runs, so `bone` keeps its baked rotations and that renderer draws the same still star as before. To get the spin it will have to call the hook with the entity's age before drawing, which belongs in that renderer rather than here. The layer registration only needs `LAYER_LOCATION` and `createBodyLayer`, and neither changes.

Two comments become false and need updating. The header says the empty animation hook means the shape never moves, and the javadoc on `m_6973_` says the method is empty. Both should now describe the spin and the reset to the baked pose. The constructor gets a line explaining why the base rotations are kept, and the comment on rendering `bone` together with its children is still true.

A test should build the model from `createBodyLayer` and check several things. Calling the hook at age 0 should leave the rotations at 0, -1.5708 and 1.5708. Calling it at age 5 and then again at age 0 should bring the Y rotation back to -1.5708, with no build-up. `spinAngle(20)` should come out near 5.7168 and always fall in [0, 2π). `resetPose` should undo any spin.

@@ -1,8 +1,9 @@
 /*
  * Defines a static entity model with one root part, bone, that has six rotated child parts.
  * createBodyLayer builds the geometry on a 64 by 64 texture. The constructor picks bone out of the
- * part tree baked from that layer. Rendering draws bone together with its children in one call,
- * and the empty animation hook means the shape never moves relative to the entity.
+ * part tree baked from that layer and keeps bone's baked rotations. Rendering draws bone together
+ * with its children in one call. The animation hook spins bone, and with it every child, about the
+ * star's face according to the entity's age, starting each time from the baked pose.
  */
 package net.mcreator.pvzmod.client.model;
 
@@ -24,6 +25,13 @@
 public class ModelEstrella<T extends Entity> extends EntityModel<T> {
 	public final ModelPart bone;
 	/**
+	 * How fast the star turns about its own face, in radians per tick of the entity's age.
+	 */
+	public static final float SPIN_SPEED = 0.6F;
+	private final float boneBaseXRot;
+	private final float boneBaseYRot;
+	private final float boneBaseZRot;
+	/**
 	 * Identifies this model's layer by namespace pvz_raider_mod, path model_estrella and layer
 	 * name main.
 	 */
@@ -32,6 +40,11 @@
 		// The name must match the root child added in createBodyLayer; the six cube_r children are
 		// reached through bone.
 		this.bone = root.m_171324_("bone");
+		// One model instance serves every star the renderer draws, so the animation hook starts from
+		// these baked angles each time instead of adding to whatever the last entity left behind.
+		this.boneBaseXRot = this.bone.f_104203_;
+		this.boneBaseYRot = this.bone.f_104204_;
+		this.boneBaseZRot = this.bone.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,11 +81,33 @@
 	}
 
 	/**
-	 * Empty, so every part keeps its createBodyLayer pose whatever the entity's motion or age.
+	 * Spins the star about its own face at SPIN_SPEED radians per tick of the entity's age. Bone is
+	 * put back to its createBodyLayer pose first; the children keep their own poses and turn with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.resetPose();
+		// bone has no X rotation, so adding to its Y rotation turns the sheet and the spikes about
+		// the axis that stands out of the star's face rather than tumbling them.
+		this.bone.f_104204_ = this.boneBaseYRot + spinAngle(ageInTicks);
+	}
 
+	/**
+	 * Puts bone back to the pose baked from createBodyLayer, for drawing a still star.
+	 */
+	public void resetPose() {
+		this.bone.f_104203_ = this.boneBaseXRot;
+		this.bone.f_104204_ = this.boneBaseYRot;
+		this.bone.f_104205_ = this.boneBaseZRot;
+	}
+
+	/**
+	 * Returns the spin for the given age in ticks, wrapped into the range 0 (inclusive) to 2π.
+	 */
+	public static float spinAngle(float ageInTicks) {
+		float fullTurn = (float) (Math.PI * 2.0D);
+		float angle = (ageInTicks * SPIN_SPEED) % fullTurn;
+		return angle < 0.0F ? angle + fullTurn : angle;
 	}
 
 	@Override
